The media feed is stored as parallel lists, and Media reads item i by taking position i from each list. If one item in the feed lacks a tag, or repeats one, the lists fall out of step and nothing reports it. The screen then either shows a thumbnail or date that belongs to another item, or fails later with a bare index error that names only a number. I want a clear way to confirm the feed is consistent after parsing, and to read an item's field with an error that says which item and which field is missing.

MediaData keeps eleven ArrayList<String> fields: id, date, title, name, description, source, sourceType, image, thumb, sharedUrl and mediaType. Every setter appends to its list, and every getter hands back the live list. Item i is meant to be position i in every list. The class comment on the id field already states the weakness. Alignment holds only when each item supplies each field exactly once, and a missing tag shifts that list against the id list. The class does nothing about this beyond the comment.

I know how the data is used elsewhere in the program. MediaHandler calls one setter each time a field tag closes. Media loops from 0 to getId().size() and reads getTitle().get(i), getDate().get(i), getThumb().get(i) and similar, and it picks its tab with getMediaType().get(0). So the id list sets the item count, and every other list is expected to match it.

There are two ways this goes wrong today. Take a feed of two items where the second has no Thumb. Then id is [a, b] and thumb is [t1]. Media shows item a, reaches item b, calls getThumb().get(1) and gets the JDK's generic index exception, which gives the index and the length but not the field. Now take a feed where the first item lacks Thumb and the second has one. Then thumb is [t2], so item a quietly shows t2 and item b fails. The first symptom is an uninformative crash. The second is wrong data on screen followed by a crash. In both cases the lists are the only place that knows the feed was inconsistent, and they do not say so.

I want two things from this class. The first is a whole-feed check that a caller can run once parsing is finished. It compares every field's count against the id count and fails with one message that names each field out of step. For the two examples above it would say "Media feed is misaligned: 2 ids but thumb has 1; a tag is missing or repeated in at least one item". The second is an item accessor for code that reads a single field at a position. When the position is missing, it throws an IndexOutOfBoundsException that names the item, the field and both counts. For the first example that would be "Media item 1 has no thumb: the feed supplied 1 thumb values for 2 ids".

Both need a mapping from a field name to its list. I will build that mapping in one private method as a LinkedHashMap in declaration order, starting with id. The insertion order makes the misalignment message list fields in the same order as the class, so the message is stable and a test can match it exactly. The name keys are the Java field names, because those are what a developer reading the message will search for. The ShareUrl tag note stays on the sharedUrl field, where it already is.

I considered validating inside the setters instead, for example by rejecting a setDate call when date already has more entries than id. That does not work. A feed may legitimately close the Date tag before the Id tag of the same item, so at any moment during parsing one list can run a step ahead without anything being wrong. Only the finished feed can be judged, which is why the check is a separate method and not part of the setters. I also considered changing the getters to return guarded views. That would alter what Media receives today, and callers rely on plain lists, so the getters stay exactly as they are.

An empty feed is not an error for the check. If no id was read and every other list is empty as well, no count differs, so nothing is thrown and Media's loop simply runs zero times. If id is empty but some other list is not, that other list is reported with the count it holds against 0 ids. This describes that case accurately: tags arrived without any Id tag.

mediaType is a special case. Its comment says there is one type per item while Media reads only entry 0. Under the new check, mediaType must still have one entry per id, which matches what the comment claims and what MediaHandler does when it appends once per closing tag. I will extend that comment so it says an empty feed leaves nothing at index 0, and that the check reports a mediaType count that differs from the id count. That way the reader of the field knows the get(0) call relies on alignment too.

The check has a limit I should state in the comments. It compares counts only. If one item loses its Thumb and a later item carries two, thumb again has as many entries as id and the check passes, even though positions are shifted. Catching that would need per-item grouping during parsing, which is a change to the handler and the storage shape, not to error reporting. I will keep the field comment honest: it will say the check reports lists whose length differs from the id list, which is what it actually detects.

The item accessor rejects an unknown field name with an IllegalArgumentException that lists the known names from the map's key set. A misspelt key such as "thumbnail" then fails at once with the valid choices shown, not with a null dereference. Negative indexes are reported through the same IndexOutOfBoundsException path as indexes past the end, so the caller gets the same message shape either way.

Callers do not have to change for existing behaviour to hold. Every getter and setter keeps its signature and its effect, and no list changes contents. To gain the clearer failure, Media or MediaHandler will probably call the check once the document has been parsed. That call belongs in those classes and is still to be wired in, so this class only adds the capability. The header comment will mention the check so that someone reading the class learns the alignment can be verified and not just hoped for. The import list gains LinkedHashMap and Map for the field mapping.

A test should pin down four things. First, a fully aligned two-item feed passes the check, and the accessor returns the right values at 0 and 1. Second, the two-ids-one-thumb feed fails with the exact message above. Third, a feed with several short fields lists them comma-separated in declaration order, for example "date has 1, thumb has 1". Fourth, an empty MediaData passes the check. For the accessor, the test should cover the thumb message at index 1, a negative index, and an unknown field name whose message includes the key set.

@@ -2,17 +2,21 @@
  * Holds a media feed as parallel string lists, one per field, where position i in every list
  * describes the i-th item. Each setter appends rather than replaces, so MediaHandler can add a
  * value every time a field tag closes. Each getter returns the live list, which Media indexes by
- * the same position.
+ * the same position. Once parsing is done, checkAligned reports any field whose count differs
+ * from the id count, and getValue reads one item's field with an error naming what is missing.
  */
 package com.soldenix.connect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaData {
 
     /**
      * Index alignment holds only when every item supplies each field exactly once; a missing tag
-     * shifts that list against the id list.
+     * shifts that list against the id list. checkAligned reports lists whose length differs from
+     * the id list; it cannot notice a missing tag in one item offset by a repeated tag in another.
      */
     private final ArrayList<String> id = new ArrayList<>();
     private final ArrayList<String> date = new ArrayList<>();
@@ -28,7 +32,8 @@
      */
     private final ArrayList<String> sharedUrl = new ArrayList<>();
     /**
-     * One type per item; Media reads only the first entry to pick its tab.
+     * One type per item; Media reads only the first entry to pick its tab. An empty feed leaves
+     * nothing at index 0, and checkAligned reports a mediaType count that differs from the ids.
      */
     private final ArrayList<String> mediaType = new ArrayList<>();
 
@@ -122,4 +127,68 @@
     public void setMediaType(String mediaType) {
         this.mediaType.add(mediaType);
     }
+
+    /**
+     * Confirms that every field list holds one entry per id, so that all lists can be indexed by
+     * the same position. Throws IllegalStateException naming each field whose count differs from
+     * the id count, instead of leaving readers to fail later with a bare index error or to show
+     * values that belong to another item. An empty feed passes.
+     */
+    public void checkAligned() {
+        int items = id.size();
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> field : fields().entrySet()) {
+            if (field.getValue() == id) {
+                continue;
+            }
+            int count = field.getValue().size();
+            if (count != items) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(field.getKey()).append(" has ").append(count);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Media feed is misaligned: " + items + " ids but "
+                    + problems + "; a tag is missing or repeated in at least one item");
+        }
+    }
+
+    /**
+     * Returns the value of one field for the item at index, failing with a message that names the
+     * item, the field and how many values the feed supplied.
+     */
+    public String getValue(String field, int index) {
+        ArrayList<String> values = fields().get(field);
+        if (values == null) {
+            throw new IllegalArgumentException("Unknown media field \"" + field
+                    + "\"; expected one of " + fields().keySet());
+        }
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Media item " + index + " has no " + field
+                    + ": the feed supplied " + values.size() + " " + field + " values for "
+                    + id.size() + " ids");
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Every field list in declaration order, keyed by the name used in error messages.
+     */
+    private Map<String, ArrayList<String>> fields() {
+        Map<String, ArrayList<String>> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("date", date);
+        fields.put("title", title);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("source", source);
+        fields.put("sourceType", sourceType);
+        fields.put("image", image);
+        fields.put("thumb", thumb);
+        fields.put("sharedUrl", sharedUrl);
+        fields.put("mediaType", mediaType);
+        return fields;
+    }
 }
